The login helper in the Play Games auth tests always reads the newest login callback, and the tests read other callbacks by index 0. If a login posts nothing, or posts twice, the tests quietly read a stale or wrong result and can still pass.

Each login and logout should be checked to post exactly one callback. Failed logins should be checked to hand out no server auth code. The class already claims the nudge runs only once per process, so that should also be covered: a second forced login should skip it and still sign in.

Today the `login` helper calls `auth.login`, runs `host.runOs()`, and returns `results.get(results.size() - 1)` from `AndroidHost.pluginCallbacks(101)`. That is fine when the call really posts a result. But nothing checks that it did. In `loginFailuresAndLogout` four logins run back to back. If the second one posted nothing, the helper would hand back the first one's callback, and the test would read the 9999 of the earlier failure. The assertion `assertEquals(9999, login(101, "").getInt("ret_code_"))` would pass without saying anything about the call it claims to test.

The forced-login test and the logout check have the opposite weakness. They read `pluginCallbacks(101).get(0)`, `pluginCallbacks(106).get(0)` and `pluginCallbacks(105).get(0)`. An index of 0 assumes the list starts empty, and it ignores any extra entries. A duplicate success callback or a second server code would go unseen. The method order is fixed by `@FixMethodOrder`, and the comment says the nudge is per process, so some state probably lives across tests. It is likely that the callback lists do too, and index 0 would then point at another test's result.

The fix I want is one small check that every read goes through. Take the size of the callback list before the call. After the call, require that the list grew by exactly one, and return the entry at the old size. I plan a private static helper, `postedOnce(callbackId, before)`, that asserts `before + 1` entries and returns `results.get(before)`. It carries a message naming the callback ID so a failure says which channel misbehaved. The `login` helper records the count of 101 callbacks before calling `auth.login` and returns through this helper. Logout does the same with 105, and the forced test does it with 101 and 106.

I prefer counting before and after over clearing the lists or trusting `size() - 1`. I don't know whether `pluginCallbacks` returns a live list or a copy, or whether it can be reset. A count taken just before the call works either way, and it only calls what the file already calls. Since the check reads `results.get(before)` and not the last entry, a second callback fails the size assertion before anything is read.

Take an example. The forced test starts with zero 101 callbacks. Today it reads `get(0)`; with the check it also requires the list to hold exactly one entry and reads the same `get(0)`. So the values checked are identical and only the count is new. In the failure test, suppose three login callbacks are already present and the next `login(101, "")` posts nothing. Today the helper returns the third one, which holds 9999. With the check it fails at once with "callbacks posted on 101" expecting 4 but finding 3.

A second gap is the server code on 106. The forced test shows that a successful sign-in posts a code that starts with "4/". Nothing checks that the failing logins post no code. A login that fails with 9999, 11 or 1000 and still hands out a server code would be a real fault. So at the start of `loginFailuresAndLogout` I record the 106 count. After the config-off login returns 1000, I assert the count has not changed. This covers all four failing logins in one place, which is what they have in common.

The class comment says the nudge runs once per process and that the forced login which sees it runs first. Only the second half is exercised today. I will add a test named so that name ordering runs it after both existing ones: `secondForcedLoginSkipsTheNudgeAndStillSignsIn`. It installs Play services, records the 106 count, and runs `login(102, "{\"force_sign_in\":1}")`. It then asserts that `getNextStartedActivityForResult()` on the main activity is null, so no `PgsNudgeActivity` is started. It also asserts that the success result matches the first test: ret 0, method 179, channel "GooglePGS", and a player ID equal to the Play Games client's current player. Finally it requires exactly one new 106 callback, whose `plugin_data_` has a code starting with "4/" and app_id "1234-server.apps".

That test needs `assertNull`, so the static import joins the other assertion imports. The class comment gains a clause saying the later forced login checks that the nudge is skipped. The header comment said the helper "returns the newest login callback". It will now say that the helper checks exactly one new login callback was posted, and that a login which posts nothing is caught.

There are a few edge cases. `@Before` resets the config through `INTLConfig.setConfig` for every test. So the `GOOGLEPGS_ENABLE_PGS` "0" set late in the failure test does not leak into the new test, and the new test sees PGS enabled with the project ID. The failure test also runs a forced login with method 5, which returns 11. Whether that call touches the nudge state is for the implementation. The new test only relies on the nudge having already run in the first test, which the class comment states. Logout is synchronous and is read without `runOs()`, so its count is taken right before `auth.logout` and checked right after.

Nothing here loosens a check. Every value the tests assert today is still asserted on the same callback when the lists start empty. The additions are only the count checks, the unchanged-106 check and the new test. None of the names the tests use from `GooglePGSAuth`, `AndroidHost` or `INTLConfig` change, and no new outside call appears beyond `assertNull`.

@@ -2,12 +2,13 @@
  * Tests GooglePGSAuth login and logout through plugin callbacks: 101 carries login results, 106
  * the server auth code and 105 logout. Each test enables PGS, sets the server project ID, and
  * builds a fresh auth object tied to seq-0. The login helper calls login and lets the host run
- * pending OS work. It then returns the newest login callback, so several logins in one test can
- * each be checked.
+ * pending OS work. It then checks that exactly one new login callback was posted and returns it,
+ * so several logins in one test can each be checked and a login that posts nothing is caught.
  */
 package com.fenvitix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The nudge runs once per process: the forced login, which sees it, runs first. */
+/**
+ * The nudge runs once per process: the forced login, which sees it, runs first, and the later
+ * forced login checks that it is skipped.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(HostRunner.class)
 public class GooglePGSAuthTest {
@@ -59,13 +63,23 @@
         return params;
     }
 
+    /**
+     * Returns the single callback posted under callbackId since the list held before entries. Fails
+     * if none or more than one arrived, so a stale result from an earlier call is never read.
+     */
+    private static JSONObject postedOnce(int callbackId, int before) {
+        List<JSONObject> results = AndroidHost.pluginCallbacks(callbackId);
+        assertEquals("callbacks posted on " + callbackId, before + 1, results.size());
+        return results.get(before);
+    }
+
     private JSONObject login(int methodId, String extraJson) throws Exception {
+        int before = AndroidHost.pluginCallbacks(101).size();
         auth.login(params("seq-1", methodId, extraJson), "");
         // runOs lets the asynchronous Play Games tasks finish and post their callbacks before they
         // are read.
         host.runOs();
-        List<JSONObject> results = AndroidHost.pluginCallbacks(101);
-        return results.get(results.size() - 1);
+        return postedOnce(101, before);
     }
 
     @Test
@@ -74,6 +88,8 @@
         // With force_sign_in set, login is expected to start PgsNudgeActivity for a result under
         // request code 1001. It is then expected to report success with a method ID different from
         // the 102 it was called with.
+        int logins = AndroidHost.pluginCallbacks(101).size();
+        int codes = AndroidHost.pluginCallbacks(106).size();
         auth.login(params("seq-1", 102, "{\"force_sign_in\":1}"), "");
         host.runOs();
 
@@ -81,14 +97,14 @@
         assertEquals(PgsNudgeActivity.class.getName(), nudge.intent.getComponent().getClassName());
         assertEquals(1001, nudge.requestCode);
         String playerId = PlayGames.getPlayersClient(host.main.get()).getCurrentPlayer().getResult().getPlayerId();
-        JSONObject login = AndroidHost.pluginCallbacks(101).get(0);
+        JSONObject login = postedOnce(101, logins);
         assertEquals(0, login.getInt("ret_code_"));
         assertEquals(179, login.getInt("method_id_"));
         assertEquals("GooglePGS", login.getString("channel_"));
         // The player ID in extra_json_ must match the signed-in player that the Play Games client
         // reports.
         assertEquals(playerId, new JSONObject(login.getString("extra_json_")).getString("player_id"));
-        JSONObject code = AndroidHost.pluginCallbacks(106).get(0);
+        JSONObject code = postedOnce(106, codes);
         // The server code arrives in plugin_data_, expected to start with "4/" and to carry the
         // configured project ID as app_id.
         JSONObject data = new JSONObject(code.getString("plugin_data_"));
@@ -101,6 +117,7 @@
     public void loginFailuresAndLogout() throws Exception {
         // Before Play services are installed, login fails with 9999 and passes SERVICE_MISSING
         // through as third_code_.
+        int codes = AndroidHost.pluginCallbacks(106).size();
         JSONObject noPlayServices = login(101, "");
         assertEquals(9999, noPlayServices.getInt("ret_code_"));
         assertEquals(ConnectionResult.SERVICE_MISSING, noPlayServices.getInt("third_code_"));
@@ -112,12 +129,34 @@
         assertEquals(11, login(5, "{\"force_sign_in\":1}").getInt("ret_code_"));
         INTLConfig.setConfig(new HashMap<>(Map.of("GOOGLEPGS_ENABLE_PGS", "0")));
         assertEquals(1000, login(101, "{\"force_sign_in\":1}").getInt("ret_code_"));
+        // None of the failed logins above may hand out a server auth code on 106.
+        assertEquals(codes, AndroidHost.pluginCallbacks(106).size());
 
         // logout answers synchronously on callback 105 with ret 0, and it echoes the caller's
         // method ID.
+        int logouts = AndroidHost.pluginCallbacks(105).size();
         auth.logout(params("seq-2", 107, ""));
-        JSONObject logout = AndroidHost.pluginCallbacks(105).get(0);
+        JSONObject logout = postedOnce(105, logouts);
         assertEquals(0, logout.getInt("ret_code_"));
         assertEquals(107, logout.getInt("method_id_"));
     }
+
+    @Test
+    public void secondForcedLoginSkipsTheNudgeAndStillSignsIn() throws Exception {
+        host.install("com.google.android.gms");
+        int codes = AndroidHost.pluginCallbacks(106).size();
+        // The nudge already ran in the first forced login of this process, so a second forced
+        // login starts no activity but still reports success with method 179 and a fresh code.
+        JSONObject login = login(102, "{\"force_sign_in\":1}");
+
+        assertNull(shadowOf(host.main.get()).getNextStartedActivityForResult());
+        assertEquals(0, login.getInt("ret_code_"));
+        assertEquals(179, login.getInt("method_id_"));
+        assertEquals("GooglePGS", login.getString("channel_"));
+        String playerId = PlayGames.getPlayersClient(host.main.get()).getCurrentPlayer().getResult().getPlayerId();
+        assertEquals(playerId, new JSONObject(login.getString("extra_json_")).getString("player_id"));
+        JSONObject data = new JSONObject(postedOnce(106, codes).getString("plugin_data_"));
+        assertTrue(data.getString("code").startsWith("4/"));
+        assertEquals("1234-server.apps", data.getString("app_id"));
+    }
 }
